Usage.getDayKey() works out the UTC day key once and then keeps returning it, even after the sample's timestamp is replaced or moved to another instant. A Usage whose timestamp is corrected after its key was first read stays filed under the old day. Every caller has to remember to clear dayKey by hand, or per-day grouping quietly goes wrong.

The day key should always match the timestamp the sample currently holds. A key a caller deliberately puts in dayKey should still be returned as it is, and clearing dayKey should still force a rebuild.

Today getDayKey() only checks whether dayKey is null. The first call formats timestamp with DateUtil.formatUtcDate and stores the result. Every later call returns that string whatever has happened to timestamp since. The javadoc admits this and tells callers to null the field themselves. But timestamp is a public, mutable field. The collector assigns usage.timestamp from a snapshot, and nothing on that path clears dayKey. So a sample whose key was read once before its timestamp was set, or before it was corrected, carries a key for a day it no longer belongs to.

The field is public, so I cannot hook the assignment to timestamp. The only place to notice a change is getDayKey() itself. I plan to remember which timestamp the cached key came from and rebuild when the current timestamp no longer matches it. I will store a copy of the Date rather than the reference. Date is mutable, and code that calls setTime on the existing instance would otherwise change the remembered source along with it, so the check would never fire. Comparing getTime() values catches both a new Date object and an in-place move.

There is one case where a blind rebuild would be wrong. Callers can assign dayKey directly; the field is public and other code may fill it from stored data. That key was not derived by this method, so I must not overwrite it just because timestamp differs. To tell the two cases apart, I keep the string the method itself built and compare dayKey against it by reference. Apart from a null dayKey, the method only rebuilds when dayKey is still that exact string and the timestamp has moved. Reference comparison is deliberate here: an equal string assigned from outside still counts as the caller's own value. A null dayKey still forces a rebuild, exactly as the javadoc promises now.

A null timestamp needs care in the comparison. The present code passes a null timestamp straight to formatUtcDate, and I keep that call unchanged, so whatever it does for null stays the same. My comparison helper must not dereference null. Two nulls count as the same instant, and null against a real date counts as a change. The copied source is null when timestamp is null.

I considered dropping the cache and formatting on every call. That changes the cost profile for code that probably groups many samples by day. It also breaks the present behaviour that an assigned dayKey is honoured. I also considered making timestamp private with a setter that clears dayKey. That would break every caller that assigns usage.timestamp directly, including the collector, so it is out.

Take an example. A sample has timestamp 2023-03-01T23:30Z and getDayKey() is called, giving the key formatUtcDate produces for 1 March. The timestamp is then replaced with 2023-03-02T00:10Z. Under the present lines getDayKey() still returns the 1 March key. Under the new lines the remembered source (23:30 on 1 March) differs from the current time, dayKey is still the string the method built, so it reformats and returns the 2 March key. In a second case a caller sets usage.dayKey to a string of its own and then changes timestamp. The present lines return that string, and so do the new lines, because it is not the method's own cached string.

The new state lives in two private, unannotated fields. The persistence layer should therefore ignore them like the other in-memory fields, though that is probably so rather than certain for a reflective mapper. equals, hashCode and toString do not involve them, and none of the public names change. The class header and the getDayKey javadoc currently describe a key that is cached once and goes stale, so both must be corrected to describe the new behaviour.

A test should pin down several cases. Reading the key, reassigning timestamp and reading again gives the new day. Calling setTime on the same Date instance also gives the new day. An externally assigned dayKey survives a timestamp change. Setting dayKey to null still rebuilds. Repeated calls with an unchanged timestamp return the identical cached string.

@@ -2,7 +2,8 @@
  * Maps one usage sample tied to a plan config and, optionally, to a location, app version, mobile
  * or Wi-Fi network and screen session. It also holds the radio type, category, timestamp and
  * ingress and egress counters. The unannotated fields keep in-memory state: the counters' previous
- * values and a cached UTC day key. equals and hashCode cover the counters, offset, timestamp,
+ * values and a UTC day key that is cached until the timestamp changes. equals and hashCode cover
+ * the counters, offset, timestamp,
  * category, radio type and links, but not id, flags or backfillPeriod.
  */
 package com.lorsatia.tbird.core.engine.persistentStore.entities;
@@ -71,6 +72,14 @@
 
     public String dayKey;
 
+    /**
+     * The key getDayKey last built, and a copy of the timestamp it was built from. A dayKey that is
+     * not this very string was assigned from outside and is returned unchanged.
+     */
+    private String builtDayKey;
+
+    private Date builtDayKeySource;
+
     public String formattedTimestamp;
 
     /**
@@ -92,14 +101,25 @@
     }
 
     /**
-     * Computed once from timestamp and then cached, so changing timestamp afterwards leaves the
-     * old key in place. Set dayKey to null to force a rebuild.
+     * Computed from timestamp and cached, but rebuilt whenever timestamp has since been replaced
+     * or moved to another instant, so the key follows the current timestamp. A key assigned to
+     * dayKey directly is returned as it is. Set dayKey to null to force a rebuild.
      */
     public final String getDayKey() {
-        if (dayKey == null) {
+        // Reference comparison on purpose: only the string built here may be replaced.
+        if (dayKey == null || (dayKey == builtDayKey && !sameInstant(builtDayKeySource, timestamp))) {
             dayKey = DateUtil.formatUtcDate(timestamp);
+            builtDayKey = dayKey;
+            builtDayKeySource = timestamp != null ? new Date(timestamp.getTime()) : null;
         }
         return dayKey;
+    }
+
+    private static boolean sameInstant(Date first, Date second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.getTime() == second.getTime();
     }
 
     /**
